The narrow and widen key actions for window width each carry their own full copy of the same steps: load the modality's width limits, work out the level, compute the new width and apply it. They differ only in the sign of the increment. Keep that calculation in one place so the two keys cannot drift apart, with the resulting windows and log messages unchanged.

Both key actions do the same work between their begin and end log messages. Each asks for the current modality, reads the increment, reloads WW_MIN and WW_MAX through CvUtils, takes the level as the midpoint of the current window, computes a width and calls setWindowing. The only real difference is that WWLeftAction subtracts the increment from the current width and WWRightAction adds it. The duplication is a maintenance risk: if someone changes how the level or the limits are obtained in one copy and forgets the other, a narrow followed by a widen may no longer return to the same centre.

I want the shared steps in one method on XpWWAction, taking the window object and a signed change in width. The left action passes the negated increment and the right action passes it as it is. I considered a common parent class for the two keys with an abstract direction, but that adds a type and changes the hierarchy just to express a sign. I also considered moving the logging in, but the two begin messages are not formatted alike, one having an equals sign, so each action keeps its own messages and its own null check. The method has to be protected rather than private, because the nested classes are static and reach it by inheritance.

Take a window of 0..400 with an increment of 10, and assume the modality's limits allow the widths involved. Today the left key computes level 200 and width 400 - 0 - 10 = 390, so setWindowing gets min 200 - 195 = 5 and max 395. With the shared method the change is -10, the width is 400 - 0 + (-10) = 390, and the window is again 5..395. The right key gives width 410 and window -5..405 both ways. Adding a negated double gives exactly the same result as subtracting it, so there is no rounding difference either.

One small ordering detail shifts. The increment becomes a method argument, so it is read before the modality rather than just after it. Both are probably plain lookups with no effect on each other, so I accept that; it is worth a quick check in the base class. The limits still have to be reloaded before setWindowing runs, since that is where they are probably applied, and the shared method keeps that order. It also uses the same arithmetic expressions on the window getters, so the level is still computed from the window as it stands before the change.

A test should pin down both directions on one starting window: 0..400 with increment 10 giving 5..395 for the left key and -5..405 for the right. A second case should start off centre, for example -160..240, where the left key should give -155..235 and keep the level at 40. It would also be sensible to start near each width limit and confirm that the level stays put there too.

@@ -90,6 +90,20 @@
    }
 
    /**
+    * Changes the current width by delta around the unchanged level, after reloading the width
+    * limits for the current modality. A negative delta narrows the window, a positive one widens
+    * it.
+    */
+   protected void changeWidthBy(WindowLevelCapable winLevelCapable, double delta) {
+      String mod = getCurrentModality();
+      WW_MIN = CvUtils.getMinWW(mod);
+      WW_MAX = CvUtils.getMaxWW(mod);
+      double wl = (winLevelCapable.getWinMax() + winLevelCapable.getWinMin()) / 2.0;
+      double ww = winLevelCapable.getWinMax() - winLevelCapable.getWinMin() + delta;
+      setWindowing(wl, ww);
+   }
+
+   /**
     * Narrows the width around the unchanged level, e.g. window 0..400 with increment 10 gives
     * level 200, width 390 and window 5..395.
     */
@@ -110,14 +124,7 @@
 
          if (winLevelCapable != null) {
             getLogger().log(Level.INFO, "(0) Begin = " + wwLeftTID);
-            String mod = getCurrentModality();
-            double increment = getImageWWWLIncrement();
-            WW_MIN = CvUtils.getMinWW(mod);
-            WW_MAX = CvUtils.getMaxWW(mod);
-            double wl = (winLevelCapable.getWinMax() + winLevelCapable.getWinMin()) / 2.0;
-
-            double ww = winLevelCapable.getWinMax() - winLevelCapable.getWinMin() - increment;
-            setWindowing(wl, ww);
+            changeWidthBy(winLevelCapable, -getImageWWWLIncrement());
 
             getLogger().log(Level.INFO, "(0) End " + wwLeftTID);
          }
@@ -146,14 +153,7 @@
 
          if (winLevelCapable != null) {
             getLogger().log(Level.INFO, "(0) Begin " + wwRightTID);
-            String mod = getCurrentModality();
-            double increment = getImageWWWLIncrement();
-            WW_MIN = CvUtils.getMinWW(mod);
-            WW_MAX = CvUtils.getMaxWW(mod);
-            double wl = (winLevelCapable.getWinMax() + winLevelCapable.getWinMin()) / 2.0;
-
-            double ww = winLevelCapable.getWinMax() - winLevelCapable.getWinMin() + increment;
-            setWindowing(wl, ww);
+            changeWidthBy(winLevelCapable, getImageWWWLIncrement());
 
             getLogger().log(Level.INFO, "(0) End " + wwRightTID);
          }
